Date strings with an ISO "T" separator but no milliseconds, such as "2021-03-04T10:20:30" or "2021-03-04T10:20", lose their time today. The date-time formatter prints them as "2021-03-04 00:00", as if they were date-only values. Dates written with slashes, such as "2021/03/04", are not recognised at all. The date and date-time formatters then fail with an exception instead of returning text.

Both forms should be understood. An ISO timestamp without milliseconds should keep its hours and minutes, and slash-separated dates, with or without a time, should format like their dash-separated versions. Every string that works today must give the same result.

The date helpers formatDate and formatDateTime go through parseDate, which tries the formatters in sdfs in order and returns the first successful parse. The list has three entries: the full ISO form "yyyy-MM-dd'T'HH:mm:ss.SSS", the space form "yyyy-MM-dd HH:mm", and the plain "yyyy-MM-dd". The comment on sdfs already explains why order matters. SimpleDateFormat.parse accepts a leading match, so a short pattern placed early swallows longer strings and silently drops what follows.

That same behaviour causes the gap. Take "2021-03-04T10:20:30". The first pattern reads up to the seconds and then expects a literal '.', finds the end of the text and fails. The second expects a space after the day and finds 'T'. When a literal does not match, the whole pattern fails. The third pattern only needs "2021-03-04", so it matches the prefix and returns midnight. The result is that formatDateTime prints "2021-03-04 00:00" for a string that clearly carries 10:20. "2021-03-04T10:20" ends the same way. A slash date like "2021/03/04" fails all three patterns because each expects '-' after the year. parseDate then returns null, and both formatDate and formatDateTime hand that null to SimpleDateFormat.format and throw.

The fix belongs in the pattern list itself. I add "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd'T'HH:mm" directly after the millisecond form, keeping the longest-first rule. I also add a slash pair, "yyyy/MM/dd HH:mm" followed by "yyyy/MM/dd", at the end. Each new pattern needs a literal the old ones reject ('T' at the eleventh position, or '/' after the year). No string that parses today can be caught by a new pattern before it reaches the one that handles it now. So "2021-03-04 10:20", "2021-03-04" and "2021-03-04T10:20:30.123" keep their results exactly. That matters because the adapters and activities that show repayment and recharge dates probably pass server strings in those existing shapes.

The code suggests a shortcut: replace 'T' with a space before parsing and let "yyyy-MM-dd HH:mm" do the work. I prefer explicit patterns. The sdfs list then stays the one place that states which inputs are accepted, and parseDate never rewrites caller text. The slash forms need their own patterns anyway, because no character swap fits them cleanly. A java.time formatter would handle ISO properly, but this Android code is built around SimpleDateFormat, and switching depends on the platform level the app targets.

The order within each family matters too. If the seconds-free 'T' pattern came before the seconds one, "2021-03-04T10:20:30" would still parse correctly at 10:20 and only drop the seconds, which no output here prints. I still place the seconds form first so the list reads consistently with its comment. The same goes for the slash pair: "yyyy/MM/dd" first would turn "2021/03/04 10:20" into midnight, which is exactly the bug being fixed.

Here are two examples. Under the present lines, formatDateTime("2021-03-04T10:20:30") gives "2021-03-04 00:00". Under the new ones it gives "2021-03-04 10:20". formatDate("2021/03/04") currently throws a NullPointerException and will return "2021-03-04". formatDateTime("2021/03/04 10:20") will print "2021-03-04 10:20".

Text that none of the patterns accept still makes parseDate return null. So the existing comments about that case stay true: formatDate still throws on unparseable non-null text, and formatDateTime still has no null check. Three comments need extending. The explanation on sdfs has to cover the new 'T' and slash entries and why they sit where they do. The example in formatDate gains the slash case. The note in formatDateTime gains the ISO-without-milliseconds case. The class header should also say which separators are accepted. howManyDays keeps its own "yyyy-MM-dd" formatter, which is outside this request, so it stays as it is.

A test should check the following. The two new ISO inputs keep 10:20 through formatDateTime. Slash dates with and without a time format like their dash equivalents. "2021-03-04 10:20", "2021-03-04" and the millisecond ISO string give the same output as before. A string such as "abc" still fails as it does now.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn numbers, dates and personal identifiers into display strings. Dates are
- * read by parseDate, which tries the fixed patterns in sdfs in order, and are then printed in one
- * target pattern. Numbers are rounded through DecimalFormat, String.format or BigDecimal, and each
+ * read by parseDate, which tries the fixed patterns in sdfs in order (dash-separated with a space
+ * or an ISO 'T' before the time, or slash-separated), and are then printed in one target
+ * pattern. Numbers are rounded through DecimalFormat, String.format or BigDecimal, and each
  * of these has its own rounding rule. Identifiers are partly replaced by asterisks, with getSta
  * building the runs of stars. The sdfs patterns are the only shared state; every other method
  * builds its formatter per call.
@@ -29,11 +30,20 @@
 	/**
 	 * The patterns are tried longest first because SimpleDateFormat.parse reads only a leading
 	 * match, so "yyyy-MM-dd" placed first would accept "2021-03-04 10:20" and drop the time.
+	 * The 'T' forms without milliseconds must come before "yyyy-MM-dd" for the same reason:
+	 * without them "2021-03-04T10:20:30" fails every time pattern and falls through to
+	 * "yyyy-MM-dd" at midnight. Slash-separated dates get their own pair, again with the time
+	 * first. Each added pattern needs a 'T' or '/' that the older ones reject, so strings that
+	 * parsed before still reach the same pattern.
 	 */
 	private static SimpleDateFormat sdfs[] = new SimpleDateFormat[] {
 			new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS"),
+			new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"),
+			new SimpleDateFormat("yyyy-MM-dd'T'HH:mm"),
 			new SimpleDateFormat("yyyy-MM-dd HH:mm"),
-			new SimpleDateFormat("yyyy-MM-dd") };
+			new SimpleDateFormat("yyyy-MM-dd"),
+			new SimpleDateFormat("yyyy/MM/dd HH:mm"),
+			new SimpleDateFormat("yyyy/MM/dd") };
 
 	/**
 	 * 私有方法：依次尝试各格式解析，全部失败返回null
@@ -134,7 +144,7 @@
 			return null;
 		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		// For example, "2021-03-04T10:20:30.123" becomes "2021-03-04".
+		// For example, "2021-03-04T10:20:30.123" becomes "2021-03-04", and so does "2021/03/04".
 		return sdf.format(parseDate(dateString));
 	}
 
@@ -155,7 +165,9 @@
 	public static String formatDateTime(String dateString) {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");// 设置返回格式
 		// There is no null check here, so a null or unparseable string throws. A date-only string
-		// such as "2021-03-04" prints as "2021-03-04 00:00".
+		// such as "2021-03-04" prints as "2021-03-04 00:00". An ISO string without milliseconds
+		// keeps its time, so "2021-03-04T10:20:30" prints as "2021-03-04 10:20", and
+		// "2021/03/04 10:20" prints the same.
 		return dateFormat.format(parseDate(dateString));
 	}
 
